The full-screen photo viewer can only be paged by hand, so going through a long set of forum photos means one swipe per picture. Let it play by itself: a long press on a photo starts or stops play, confirmed by haptic feedback, and each photo stays up about three seconds. Play ends at the last photo; started there, it begins again from the first. It must not fight the user's swipes or turn away from an enlarged photo. The screen stays on during play, and leaving the viewer stops it. Tapping still closes; a single photo does not play.

The viewer reacts to very little today. Each PhotoView gets a tap listener whose only act is `finish()`, and no long-press listener is set beside it before the view goes into the container. The pager moves when `init` calls `setCurrentItem(pos)`, and after that only the user's finger turns pages. `onPageScrollStateChanged` has an empty body, so nothing here knows whether the pager is resting or moving.

That is enough for two or three pictures and tiresome for twenty. Both the comment list and the image grid of the forum open this screen, so a reader can arrive with a whole set. What I want is hands-free play over the same pages, without changing what those callers pass in or what a tap does.

The gesture has to be a long press. A single tap already closes the viewer and must keep doing so, a double tap probably belongs to PhotoView's own zoom, and a drag belongs to the pager. A button would need a change to the layout resource, which is a larger step than the feature needs. A hidden gesture is harder to discover, so I at least confirm it with the platform's long-press haptic feedback, both when starting and when stopping.

For timing I use a Handler with one Runnable, `mPlayNext`, and a delay of 3000 milliseconds. A repeating timer on a fixed beat would be the obvious alternative, but it would keep firing during drags and could turn a page just after the user has turned one. I would rather arm a single shot each time the pager comes to rest.

The empty scroll-state callback is the right hook for that. While play is on, an idle state arms the next turn, and any other state, dragging or settling, cancels the pending one. The animated turn made by play itself settles and goes idle like a swipe does, so the chain continues through the same path. It also means the three seconds count from when a photo has settled, not from when it begins to slide in. A drag that springs back to the same page ends idle too, so that case restarts the wait instead of stalling play.

Arming goes through `scheduleNext`, which always removes an earlier pending run before posting. A long press during a settling animation can therefore arm once from the press and again from the idle state without two turns being queued. Keeping the end check in that method also means the Runnable never has to ask whether a next page exists: it is only posted when there is one.

Take five photos opened with `pos` 2. Under the present lines a long press has no listener here to answer it, and the pager stays on index 2 until someone swipes. With the new lines, `isLastPage` compares 2 with 4 and is false, so a turn is posted; after three seconds the pager goes to 3, settles, waits again and goes to 4. On that idle state 4 >= 4 holds and `stopPlay` runs. The final photo stays on screen and the viewer remains open.

A second long press on that last photo needs a meaning. Starting and stopping again at once would look broken, so play jumps to index 0 and goes on from there. I make that jump without animation, since scrolling back across every page is distracting. An unanimated jump may report no idle state, so `togglePlay` calls `scheduleNext` itself and does not depend on the callback. I do not loop endlessly: that would hold the screen on for as long as the phone lies on a table.

With one photo, `getCount()` is 1, which is below 2, so `togglePlay` returns before any haptic feedback or state change. An empty set has no photo to press in the first place. Two photos is the smallest case that plays: from index 0 it makes one turn and stops at index 1.

Zooming is the case the scroll state misses. Pinching or panning inside an enlarged photo need not drag the pager, so the delayed turn could pull the picture away while someone is studying it. I therefore remember the current page's PhotoView through `setPrimaryItem`, which the pager calls with the key object, and here that object is the view itself. When the Runnable finds a scale above 1.05 it arms another wait and does not turn. The small margin over 1 keeps rounding from counting as zoom. After the user zooms back out, the page turns at the next check, so at most about three seconds later.

The pager can hand `setPrimaryItem` a null object when it has no current item, and casting null is harmless, so the only guard needed is in the Runnable before it reads the scale. I considered searching the pager's children for the current view instead, but neighbouring pages are children as well, and telling them apart takes more work than taking the one the pager names.

A display that dims in the middle of unattended play would defeat the purpose, so the pager keeps the screen on while play runs and gives that up in `stopPlay`. Stopping has one path for the long press, the last page and `onPause`. It acts only while `mPlaying` is true, so a pause without play touches nothing. Closing by tap also goes through `onPause`, which leaves no pending Runnable holding the finished activity. Coming back does not resume play; a fresh long press is clearer than pages moving on their own. I declare `onPause` public because that compiles whether the base activity leaves it protected or widens it, which I still have to check.

The counter needs no work of its own. Play moves pages through `setCurrentItem`, and the page listener, which the class comment describes as keeping the counter in step with swipes, should hear those moves as well. That comment deserves a sentence on the new gesture, because it is where the viewer's behaviour is summed up.

Tests should pin down the sequence from index 2 of five, ending at index 4 with play off and the screen flag cleared. They should also cover the restart from the last photo landing on index 0 and then moving to 1, a drag during the wait cancelling the pending turn until the pager rests, and a photo at scale 2 staying put past three seconds. Beyond those, a lone photo should ignore the long press, pausing should leave nothing posted, and a tap should still close the viewer during play. The one thing I would try on a device is whether `PhotoViewPager` reports scroll states as the stock ViewPager does, since the chain rests on that.

@@ -3,12 +3,15 @@
  * takes a start position and a URL list from the intent, hands the list to the pager adapter, sets
  * the counter and jumps to the start page. The adapter builds one zoomable PhotoView per page on
  * demand, and tapping any photo closes the viewer. The page listener keeps the counter in step
- * with swipes.
+ * with swipes. A long press starts or stops automatic play, which turns the pages up to the last
+ * one, waits while the user drags or zooms, and ends when the viewer is paused.
  */
 package com.galdedex.app.ui.activity.bbs;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,25 @@
 	private PhotoViewPager             mViewPager;
 	private List<String>               listStr;
 	private TextView                   mTotal, mCurrent;
+	// How long a settled photo stays up during automatic play, in milliseconds.
+	private static final long          PLAY_INTERVAL = 3000;
+	// Play does not turn away from a photo enlarged past this scale.
+	private static final float         ZOOMED_SCALE  = 1.05f;
+	private boolean                    mPlaying;
+	// The photo of the pager's current page.
+	private PhotoView                  mCurrentPhoto;
+	private final Handler              mPlayHandler  = new Handler();
+	private final Runnable             mPlayNext     = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurrentPhoto != null && mCurrentPhoto.getScale() > ZOOMED_SCALE) {
+				scheduleNext();
+				return;
+			}
+			// Only posted while a next page exists; settling on it arms the following turn.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		}
+	};
 
 	@Override
 	public void init() {
@@ -52,6 +74,53 @@
 		mViewPager.setCurrentItem(pos);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPlay();
+	}
+
+	/** Starts automatic play, or stops it when it is running. A lone photo does not play. */
+	private void togglePlay() {
+		if (mAdapter.getCount() < 2) {
+			return;
+		}
+		mViewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (mPlaying) {
+			stopPlay();
+			return;
+		}
+		mPlaying = true;
+		mViewPager.setKeepScreenOn(true);
+		if (isLastPage()) {
+			// Started at the end, play begins again from the first photo.
+			mViewPager.setCurrentItem(0, false);
+		}
+		scheduleNext();
+	}
+
+	private void stopPlay() {
+		if (mPlaying) {
+			mPlaying = false;
+			mPlayHandler.removeCallbacks(mPlayNext);
+			mViewPager.setKeepScreenOn(false);
+		}
+	}
+
+	/** Arms a single page turn, replacing any pending one; on the last page play ends. */
+	private void scheduleNext() {
+		mPlayHandler.removeCallbacks(mPlayNext);
+		if (isLastPage()) {
+			stopPlay();
+		} else {
+			mPlayHandler.postDelayed(mPlayNext, PLAY_INTERVAL);
+		}
+	}
+
+	private boolean isLastPage() {
+		return mViewPager.getCurrentItem() >= mAdapter.getCount() - 1;
+	}
+
 	// PhoteView的PagerAdapter
 	class SamplePagerAdapter extends PagerAdapter {
 		private List<String> list = new ArrayList<String>();
@@ -93,6 +162,13 @@
 					finish();
 				}
 			});
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					togglePlay();
+					return true;
+				}
+			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
@@ -100,6 +176,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			mCurrentPhoto = (PhotoView) object;
 		}
 
 		@Override
@@ -112,7 +193,15 @@
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (!mPlaying) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNext();
+			} else {
+				// No turn may fire while a drag or an animation moves the pages.
+				mPlayHandler.removeCallbacks(mPlayNext);
+			}
 		}
 
 		@Override
